When a connection attempt fails, the terminal shows "Failed to connect." followed by only the top-level exception's message. If that message is null, the user sees the word "null". If the real reason is in a wrapped cause, it never appears. The failure line should always explain the problem in readable text, including the underlying cause, before the user presses RETURN to retry.

When the connector reports a failure, the callback writes "Failed to connect. " + error.getMessage() + "\r\n" to the emulation. It then prompts for RETURN, clears the screen and starts a new connector. That line is all the user learns about why the attempt failed, so it has to be readable. Two common shapes of Throwable break it. Many exceptions carry no message: a bare new IOException() returns null, and string concatenation prints that as "Failed to connect. null". Connection code also often wraps the low-level error in its own exception, and the useful detail (refused, unknown host, authentication rejected) sits in the cause. The current line drops it.

I want the text to come from the error and its whole cause chain. Each level adds its message, or its class name when the message is null or blank. Levels are joined with ": ". One wrinkle needs handling: a wrapper built with just a cause, as in new RuntimeException(cause), has a message that is exactly cause.toString(). Printing both would show the cause twice. So a level whose message equals its cause's toString() is skipped, and the cause speaks for itself.

I could use error.toString() or print the stack trace to the terminal. toString only fixes the null case and still hides causes. A stack trace is far too noisy for a status line the user reads before pressing RETURN. A small private helper keeps the callback to one line and leaves the prompt, the readLine handling and the retry untouched. It uses only Throwable methods and StringBuilder, so no imports are needed.

Some edge cases. Throwable.getCause never returns the throwable itself, but a chain can in principle loop back through initCause. The walk therefore also stops when a cause points back at the original error. That covers the realistic cycle without bookkeeping. getName is used rather than getSimpleName, because anonymous exception classes have an empty simple name. The prompt text, the "\r\n" ending and the retry behaviour stay as they are. Only the text after "Failed to connect. " changes.

Some examples. For new IOException() the line reads "Failed to connect. null" today and "Failed to connect. java.io.IOException" after. For an IOException("Could not open transport") whose cause is a ConnectException("Connection refused"), it reads "Failed to connect. Could not open transport" today and "Failed to connect. Could not open transport: Connection refused" after. For new RuntimeException(new ConnectException("Connection refused")), it becomes "Failed to connect. Connection refused" rather than repeating the cause's class prefix. A test should pin down these three cases plus a blank-message exception, calling the helper directly with constructed throwables.

@@ -118,7 +118,7 @@
 
 			@Override
 			public void connectionFailed(Throwable error) {
-				vt1.getEmulation().putString("Failed to connect. " + error.getMessage() + "\r\n");
+				vt1.getEmulation().putString("Failed to connect. " + describeFailure(error) + "\r\n");
 				vt1.getEmulation().putString("Press RETURN to try again.");
 				try {
 					// readLine blocks until RETURN; an I/O failure is rethrown unchecked, so no
@@ -140,4 +140,30 @@
 		connector.start();
 	}
 
+	/**
+	 * Describes a connection failure for the terminal, joining the messages of the error and its
+	 * causes. A level without a message contributes its class name, and a wrapper whose message is
+	 * only the text of its cause is skipped so the cause is not repeated.
+	 */
+	private static String describeFailure(Throwable error) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = error;
+		while (current != null) {
+			Throwable cause = current.getCause();
+			String message = current.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = current.getClass().getName();
+			}
+			boolean wrapsCause = cause != null && message.equals(cause.toString());
+			if (!wrapsCause) {
+				if (description.length() > 0) {
+					description.append(": ");
+				}
+				description.append(message);
+			}
+			current = cause == error ? null : cause;
+		}
+		return description.toString();
+	}
+
 }
